Browsing a big folder such as a camera folder means scrolling through every row to find the files to lock; there is no way to narrow the list by name. Add a search box to the toolbar that shows only the rows of the current folder whose names contain the typed text, ignoring case. Select-all should tick only the matching files. The details line should say how many rows match. Back should close the search before doing anything else. Opening a subfolder should start unfiltered, and coming back up should return to the same scroll position as today.

Today refreshList sorts the shared files list in place and hands it to FileListAdapter. If the list is empty it shows the empty text instead. Every row of the folder is always shown. The only ways to reach a file are scrolling and tapping folder rows. In a folder with a few thousand pictures that is slow, and lock selection here is done file by file or with select-all over every file. The screen has no notion of a subset of rows, so every part that reads the rows reads files directly: the adapter, select-all, the scroll-state code and the delayed visibility check in LoadFolderTask.

I want files to stay what it is, the full scanned folder, because scanDirectory, clearSelection and updateTitle all treat it that way. So I introduce a second list, shownFiles, rebuilt by refreshList right after sorting. It holds the rows whose file name contains the trimmed query, ignoring case, in the same sorted order. Without a query it is a plain copy of files. The adapter then receives shownFiles instead of files. Sorting moves ahead of the empty check, so the filtered subset is already in order. Sorting an empty list does nothing, so nothing is lost by that move.

I considered filtering inside the adapter, the way many list screens do. That keeps the activity ignorant of what is visible, but select-all and the scroll bookkeeping both need to know exactly which rows are on screen. Keeping the subset in the activity, next to files, is simpler and matches how the adapter already just copies whatever it is given.

The search box itself goes into onCreateOptionsMenu after the existing menu is inflated. It is a collapsible appcompat SearchView attached to an added menu item with the platform search icon, so no new resources are needed. Typing calls an applyFilter step. It trims the text, returns early when the query is unchanged, resets allSelected to true and calls refreshList(false), so each new filter starts at the top. Submitting only clears focus to hide the keyboard, since rows already update while typing. Collapsing the item applies an empty filter, which redraws the full folder.

onOptionsItemSelected returns true for every item. I checked that this does not block the expansion, because the menu expands a collapsible action view independently of that return value. If the menu is ever rebuilt while a filter is active, the new item starts collapsed. So before adding the item I apply an empty filter. That is a no-op the first time, when the query is already empty.

Select-all needs the most care. Today toggleSelectAll, on the ticking pass, clears selectedFiles and re-adds every file row of files. On the unticking pass it removes them. If I only swapped files for shownFiles, ticking under a filter would clear selectedFiles and throw away picks the filter hides. So while filtering, the ticking pass keeps the existing selection and adds only matching file rows not yet ticked. Those rows are already in selectedFiles, so skipping them avoids duplicates. Without a filter, shownFiles holds the same items in the same order as files, and I keep the clear-then-add path exactly as it is. That way nothing changes for users who never search. The unticking pass simply walks shownFiles.

The allSelected flag is global. If a user ticks the matches for one query and then types another, the next press would untick rows that are not ticked, so nothing would happen. Resetting the flag whenever the filter changes avoids that dead press.

Scroll state is the subtle part. saveScrollPosition stores findFirstVisibleItemPosition and the top offset under currentPath before a subfolder opens. When navigateUp reloads the parent with restore on, refreshList scrolls to that index. The parent is always shown unfiltered on return, because back closes the search first and opening a folder clears the filter. An index taken from the filtered adapter would therefore point at the wrong row. So while filtering I translate the visible position into its index in files before storing it. For a folder holding Camera, IMG_001.jpg, img_002.png and notes.txt, the sorted files list is those four in that order. Filtered by "img", the list shows IMG_001.jpg at 0 and img_002.png at 1. If img_002.png is first visible, the stored index becomes 2, which is where that row sits unfiltered. The offset needs no change.

Opening a subfolder drops the filter after the position is saved and before the folder task starts. The clear step empties the query first and then collapses the item. When the collapse listener and the SearchView's own reset to an empty query arrive, applyFilter sees an unchanged query and does not redraw the old folder. LoadFolderTask's onPostExecute then redraws the new one. navigateUp needs no such step. It is only reached through onBackPressed, which now collapses an open search and returns before the selection and folder checks, and collapsing empties the filter. The home button also goes through onBackPressed, so it behaves the same. With the search closed, onBackPressed behaves as before: clear the selection, else climb, else finish. A test that presses back with no menu created still goes down the selection-or-navigate path.

The empty view needs a distinct message. Otherwise a query with no hits looks like an empty folder. I keep the layout's original text from onCreate and restore it when no filter is active. While filtering and nothing matches, it says No items match followed by the query in quotes. The delayed runnable in onPostExecute currently makes the list visible whenever files is non-empty. With a filter that hides everything, that would show a blank list on top of the empty text, so it checks shownFiles instead.

For the details line, the summary computed in doInBackground is kept in a field rather than written directly. refreshList then shows it, appending " - N matching" while filtering. For the example folder, the line reads "1 folder, 3 files" without a filter. With "img" it reads "1 folder, 3 files - 2 matching". updateTitle stays as it is and keeps counting over files, so ticking both matches shows "2/4" as before.

Before and after for select-all on that folder: today one press ticks IMG_001.jpg, img_002.png and notes.txt, and the title is "3/4". With the filter "img" active, one press ticks only the two images, the title is "2/4", and notes.txt stays unticked. It becomes visible again when the search closes. If notes.txt had been ticked before filtering, it stays in selectedFiles and the title reads "3/4".

A test should pin down several things. The filter is case-insensitive and matches folders as well as files. Select-all under a filter neither drops nor duplicates earlier picks. Back with the search open only closes it and keeps the selection. A scroll position saved while filtered restores onto the same row once the parent folder is shown unfiltered. The comments at the top of the class, on files, on allSelected, on refreshList, on toggleSelectAll, on onItemClicked and in onBackPressed all need updating to describe the filter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse one storage root, tick files and lock them. LoadFolderTask scans a folder
  * off the UI thread through scanDirectory and folderSummary. refreshList then sorts the shared
- * files list and hands it to FileListAdapter, whose row clicks either toggle a file in
- * selectedFiles or open a subfolder after saving the scroll position. Back first clears any
- * selection, then climbs to the parent folder, and finishes at rootPath. A finished lock returns
+ * files list and hands the rows matching the toolbar search to FileListAdapter, whose row clicks
+ * either toggle a file in selectedFiles or open a subfolder, unfiltered, after saving the scroll
+ * position. Back first closes an open search, then clears any selection, then climbs to the
+ * parent folder, and finishes at rootPath. A finished lock returns
  * 1111; a pause returns 1234 unless finishOnPause was cleared.
  */
 package kk.fileman;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kk.gallerylock.MyApplication;
 
@@ -59,7 +62,8 @@
 	private ProgressBar progressBar;
 	/**
 	 * Rows of the folder shown now. scanDirectory replaces the list whole, refreshList sorts it in
-	 * place, and the adapter copies it into its own list.
+	 * place and copies the rows matching the name filter into shownFiles, which the adapter copies
+	 * into its own list.
 	 */
 	protected ArrayList<FileItem> files = new ArrayList<>();
 	/**
@@ -79,9 +83,37 @@
 	private String currentPath = "";
 
 	/**
-	 * True means the next select-all toggle ticks every file; false means it unticks them.
+	 * True means the next select-all toggle ticks every file row shown; false means it unticks
+	 * them. A changed filter sets it back to true.
 	 */
 	private boolean allSelected;
+
+	/**
+	 * Rows of files whose name matches filterQuery, in the sorted order of files. This is what the
+	 * adapter shows, and select-all acts on it.
+	 */
+	private ArrayList<FileItem> shownFiles = new ArrayList<>();
+
+	/**
+	 * Trimmed text typed in the toolbar search; empty means every row is shown.
+	 */
+	private String filterQuery = "";
+
+	private MenuItem searchItem;
+	private SearchView searchView;
+
+	/**
+	 * Text the empty view has from the layout, put back whenever no filter is active.
+	 */
+	private CharSequence emptyDefaultText;
+
+	/**
+	 * Folder summary from the last scan, shown on the details line with the match count added
+	 * while filtering.
+	 */
+	private String folderDetails = "";
+
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
 
 	private Handler handler = new Handler();
 
@@ -124,6 +156,7 @@
 		pathText = findViewById(R.id.fileRootTxt);
 		detailsText = findViewById(R.id.fileDetailsTxt);
 		emptyText = findViewById(R.id.no_items);
+		emptyDefaultText = emptyText.getText();
 
 		progressBar = findViewById(R.id.progressBar1);
 		progressBar.setVisibility(View.GONE);
@@ -305,21 +338,30 @@
 	}
 
 	/**
-	 * Acts on file rows only. One call ticks every file and rebuilds selectedFiles from them; the
-	 * next unticks them. The list is then redrawn at its saved scroll position.
+	 * Acts on the file rows shown now. One call ticks every one of them; the next unticks them.
+	 * Without a filter the tick rebuilds selectedFiles from the folder's files; while filtering it
+	 * keeps picks the filter hides and adds only matching rows not yet ticked. The list is then
+	 * redrawn at its saved scroll position.
 	 */
 	private void toggleSelectAll() {
+		boolean filtering = isFiltering();
 		if (allSelected) {
-			selectedFiles.clear();
-			for (FileItem f : files) {
+			if (!filtering) {
+				selectedFiles.clear();
+			}
+			for (FileItem f : shownFiles) {
 				if(f.isFile()) {
+					// A row already ticked is in selectedFiles and is not added twice.
+					if (filtering && f.isSelected()) {
+						continue;
+					}
 					f.setSelected(true);
 					selectedFiles.add(f);
 				}
 			}
 			allSelected = false;
 		} else {
-			for (FileItem f : files) {
+			for (FileItem f : shownFiles) {
 				if(f.isFile()) {
 					f.setSelected(false);
 					selectedFiles.remove(f);
@@ -396,6 +438,11 @@
 		View firstChild = fileList.getChildAt(0);
 		int top = firstChild != null ? firstChild.getTop() : 0;
 		int index = layoutManager.findFirstVisibleItemPosition();
+		// While filtering the position is among the matching rows; it is stored as the row's
+		// position in the whole folder, since the folder is shown unfiltered when restored.
+		if (isFiltering() && index >= 0 && index < shownFiles.size()) {
+			index = files.indexOf(shownFiles.get(index));
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("index", index);
 		bundle.putInt("top", top);
@@ -403,29 +450,40 @@
 	}
 
 	/**
-	 * No rows shows the empty text. Otherwise the list stays invisible while it is sorted and
-	 * loaded into the adapter. It then either restores and deletes the saved scroll for
-	 * currentPath, so the state applies once, or jumps to the top.
+	 * Sorts the rows, keeps those matching the filter in shownFiles and updates the details line.
+	 * No matching rows shows the empty text, naming the filter when one is active. Otherwise the
+	 * list stays invisible while the matching rows are loaded into the adapter. It then either
+	 * restores and deletes the saved scroll for currentPath, so the state applies once, or jumps
+	 * to the top.
 	 */
 	public void refreshList(boolean restoreScrollPos) {
-		if (files == null || files.size() == 0) {
+		if (files != null) {
+			Collections.sort(files, new NameComparator());
+			Collections.sort(files, new FileFirstComparator());
+		}
+		shownFiles = filterRows(files);
+		showDetails();
+
+		if (shownFiles.size() == 0) {
 			fileList.setVisibility(View.GONE);
+			if (isFiltering()) {
+				emptyText.setText("No items match \"" + filterQuery + "\"");
+			} else {
+				emptyText.setText(emptyDefaultText);
+			}
 			emptyText.setVisibility(View.VISIBLE);
 		} else {
 			fileList.stopScroll();
 			emptyText.setVisibility(View.GONE);
 			fileList.setVisibility(View.INVISIBLE);
 
-			Collections.sort(files, new NameComparator());
-			Collections.sort(files, new FileFirstComparator());
-
 			// A new adapter is made when none exists or none is attached, and it is attached just
 			// below.
 			if (adapter == null || fileList.getAdapter() == null) {
 				adapter = new FileListAdapter();
 			}
 
-			adapter.setItems(files);
+			adapter.setItems(shownFiles);
 
 			if (fileList.getAdapter() == null) {
 				fileList.setAdapter(adapter);
@@ -501,7 +559,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first clears the selection, then climbs folders, and finishes only at rootPath.
+		// Back first closes an open search, which clears the filter, then clears the selection,
+		// then climbs folders, and finishes only at rootPath.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
 		if (selectedFiles.size() > 0) {
 			clearSelection(true);
 			return;
@@ -525,18 +588,129 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.image_childlist_activity_menu, menu);
+		addSearchItem(menu);
 		return true;
 	}
 
 	/**
+	 * Adds a search box to the toolbar that filters the rows of the current folder by name while
+	 * the user types. Closing it clears the filter.
+	 */
+	private void addSearchItem(Menu menu) {
+		// A rebuilt menu starts with the search closed, so no filter may stay active behind it.
+		applyFilter("");
+
+		searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search this folder");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows are already filtered while typing; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyFilter("");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows only the rows whose name contains the trimmed text, ignoring case; empty text shows
+	 * every row. A changed filter re-arms select-all to tick and jumps the list to the top.
+	 */
+	private void applyFilter(String text) {
+		String query = text == null ? "" : text.trim();
+		if (query.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = query;
+		allSelected = true;
+		refreshList(false);
+	}
+
+	/**
+	 * Drops the filter and closes the search box without redrawing, for use right before another
+	 * folder is loaded.
+	 */
+	private void clearFilter() {
+		filterQuery = "";
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+		}
+	}
+
+	private boolean isFiltering() {
+		return filterQuery.length() > 0;
+	}
+
+	/**
+	 * Rows of the given list whose name contains filterQuery, ignoring case, in the same order.
+	 * Without a filter it is a copy of the whole list.
+	 */
+	private ArrayList<FileItem> filterRows(ArrayList<FileItem> rows) {
+		ArrayList<FileItem> result = new ArrayList<>();
+		if (rows == null) {
+			return result;
+		}
+		if (!isFiltering()) {
+			result.addAll(rows);
+			return result;
+		}
+		String query = filterQuery.toLowerCase(Locale.getDefault());
+		for (FileItem item : rows) {
+			String name = item.getFileName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the folder summary, adding how many rows match while a filter is active.
+	 */
+	private void showDetails() {
+		if (isFiltering()) {
+			detailsText.setText(folderDetails + " - " + shownFiles.size() + " matching");
+		} else {
+			detailsText.setText(folderDetails);
+		}
+	}
+
+	/**
 	 * A file row toggles its selection and updates its tick image in place. A folder row saves
-	 * this folder's scroll state and opens the subfolder at its top.
+	 * this folder's scroll state, drops any filter and opens the subfolder at its top, unfiltered.
 	 */
 	public void onItemClicked(ImageView checkBox, FileItem file) {
 		if (file.isFile()) {
 			toggleSelected(checkBox, file);
 		} else {
+			// The position is saved while the filter still applies, so it can be mapped to the
+			// whole folder.
 			saveScrollPosition();
+			clearFilter();
 			new LoadFolderTask(false).execute(file.getFilePath());
 		}
 	}
@@ -686,16 +860,17 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pathText.setText("Path : " + currentPath);
-			detailsText.setText(summary);
+			// refreshList puts the summary on the details line, with the match count when filtering.
+			folderDetails = summary;
 			refreshList(restoreScroll);
 
-			// After 100 ms, hides the progress bar and shows the list only when the folder has
-			// rows.
+			// After 100 ms, hides the progress bar and shows the list only when some rows are
+			// shown.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					progressBar.setVisibility(View.GONE);
-					if (files.size() != 0) {
+					if (shownFiles.size() != 0) {
 						fileList.setVisibility(View.VISIBLE);
 					}
 				}
